The daylight-saving checks in the rules test pin each region to one hand-picked year: region 2 is checked only in 2026 and 2006, and region 3 only in 2028. A rule that computes the right Sunday for those years but the wrong one for others would still pass. The region 2 and region 3 rules should be checked across a long run of years, at both the switch-on and the switch-off Sunday. The dates should be worked out from the rule itself, not typed by hand. Those computed dates also need a check against the dates the test already uses.

Today the daylight-saving test sets a region on one DstRules object and asks isInDst about a few dates built with day(), always at noon local time. For region 2 it brackets both 2026 switches with March 7 and March 8, and October 31 and November 1. It also brackets the 2006 switch with April 1 and April 2, and checks that October 29 is already off. For region 3 it brackets 2028 with March 25 and 26, and October 28 and 29. Every one of these dates is typed by hand, and each rule is exercised in only one or two years.

That is a real gap. These dates are Sundays picked by position in the month. March 8, 2026 is the second Sunday of March. November 1, 2026 is the first Sunday of November. March 26 and October 29, 2028 are the last Sundays of their months. An implementation that finds the right Sunday for those particular years could still be off by a week in a year where the month starts on another weekday, or in a leap year, and nothing here would notice. The region 2 comment already says the rule depends on the year, so it matters that other years are covered too.

I don't want to type another few dozen hand-picked dates. That multiplies the chance of a typo in the test itself. So I'll add a small date helper, sunday(year, month, n), that builds the n-th Sunday of a month at noon local time, in the same style as day(). The month counts from 1 and n counts from 1. Any n below 1, and -1 in practice, gives the last Sunday. It sets the first of the month at 12:00:00, steps forward a day at a time until DAY_OF_WEEK is SUNDAY, and then either adds 7 times (n - 1) days or keeps adding seven days while at least seven days remain before getActualMaximum of DAY_OF_MONTH.

Next to it sit dayBefore(date), which uses Calendar.add with -1 on DAY_OF_MONTH, and dayOfMonth(date). Adding through Calendar rather than subtracting 24 hours of milliseconds keeps the time at 12:00 even when the day before lies on the other side of a local clock change. It also carries a step back over the start of a month correctly. On top of these, assertSwitch(rules, sunday, on) checks that the Saturday before the Sunday has the old state and the Sunday itself has the new one. The messages include the date, so a failing year is easy to spot in the loop.

I considered rewriting the existing hand-picked assertions through these helpers, but I'll leave them exactly as they stand. They are independent evidence, written without any computed dates. Replacing them would make the whole test rest on the new helper. Instead I'll add a separate test that turns the helper on those same dates. sunday(2026, 3, 2) must be day 8, sunday(2026, 11, 1) day 1, sunday(2006, 4, 1) day 2, sunday(2006, 10, -1) day 29, and sunday(2028, 3, -1) and sunday(2028, 10, -1) days 26 and 29. In other words, the helper must agree with every switch date the daylight test already trusts. I'll also check that dayBefore of November 1, 2026 gives day 31, which covers the step back across a month boundary.

The helper checks compare days of the month rather than whole Date objects. day() keeps whatever milliseconds Calendar.getInstance happened to hold, and so does sunday(). Two Dates for the same noon can therefore differ by a few milliseconds. dayOfMonth sidesteps that.

I checked the anchor dates by hand. January 1, 2026 is a Thursday, and March 1 is 59 days later, so March 1, 2026 is a Sunday. The helper therefore lands on the 1st and, for n = 2, adds seven days to reach the 8th. November 1, 2026 is 304 days into the year, which is three weekdays past Thursday, a Sunday. In the leap year 2028 March 1 is a Wednesday. The first Sunday is the 5th, and the last-Sunday walk goes 5, 12, 19, 26 and stops because only five days remain, giving 26. October 1, 2028 is a Sunday, so the last one is the 29th.

The new yearly test runs one DstRules object over the years 2010 to 2035. For each year it sets region 2 and asserts a switch on at the second Sunday of March and off at the first Sunday of November. Then it sets region 3 and asserts on at the last Sunday of March and off at the last Sunday of October. That turns four hand-picked brackets into more than a hundred. It covers the seven possible weekdays for the first of a month and several leap years.

For 2027, for example, it asks whether Saturday March 13 is off and Sunday March 14 is on for region 2. It asks whether Saturday March 27 is off and Sunday March 28 is on for region 3. The range starts well after 2006 so it never reaches the earlier April rule, which the existing 2006 assertions keep covering. I leave region 5 out of the loop. The existing lines only show that its period crosses the new year and ends between March 28 and 29 in 2026, which is not enough to state a yearly rule with confidence.

One edge worth noting: isInDst is probably evaluated in the local time zone, as the existing noon-based checks already assume. Checking at noon on the Sunday and the Saturday keeps the new cases as far from the early-morning switch hour as the old ones. Any time zone in which the old cases pass should pass the new ones too.

Beyond the helpers and the two new tests, I'll add short comments at the region 2 and region 3 blocks stating the Sunday each switch falls on. Each comment points to the yearly test. I'll also extend the file's header comment so it says that daylight saving is checked over many years and that the Sunday helper is itself checked against the hand-picked dates. No existing assertion is dropped or loosened. Only JUnit's assertEquals and java.util.Calendar are needed, and both are already imported.

Under the present lines, a DstRules that put region 3's autumn switch on the first Sunday after October 24 would pass whenever that coincides with the last Sunday, which it does in 2028. Under the new lines, a year like 2027, whose last Sunday in October is the 31st while the first Sunday after the 24th is the 31st as well, still agrees. But a rule that looks for the fourth Sunday of October instead of the last would fail in 2028: it gives October 22, so Saturday October 28 would already be off. The loop catches that kind of off-by-one-week mistake across years, which one year cannot.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces of the program's logic that run without the emulator, so plain JUnit runs
  * these tests. It tests how Location reads and writes a place as comma-separated text, how
- * DstRules decides daylight saving for each region number, and how PropertyTable loads and stores
- * property text.
+ * DstRules decides daylight saving for each region number, both on hand-picked dates and on the
+ * switching Sundays of many years, and how PropertyTable loads and stores property text. The
+ * helper that finds those Sundays is itself checked against the hand-picked dates.
  */
 package com.evlalio.alsalah;
 
@@ -31,6 +32,49 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day, 12, 0, 0);
         return c.getTime();
+    }
+
+    /**
+     * Builds the n-th Sunday of a month at 12:00:00 local time, with n counted from 1 and the month
+     * taken from 1 as in day; any n below 1 gives the last Sunday of the month.
+     */
+    static Date sunday(int year, int month, int n) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1, 12, 0, 0);
+        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (n > 0) {
+            c.add(Calendar.DAY_OF_MONTH, 7 * (n - 1));
+        } else {
+            while (c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) >= 7) {
+                c.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        }
+        return c.getTime();
+    }
+
+    /** Gives the same local time one calendar day earlier. */
+    static Date dayBefore(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    static int dayOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks that daylight saving switches on (or off) at the given Sunday: the Saturday before it
+     * still has the old state and the Sunday itself has the new one.
+     */
+    static void assertSwitch(DstRules rules, Date sunday, boolean on) {
+        assertEquals("Saturday before " + sunday, !on, rules.isInDst(dayBefore(sunday)));
+        assertEquals("Sunday " + sunday, on, rules.isInDst(sunday));
     }
 
     @Test
@@ -63,6 +107,8 @@
         rules.setRegion(1);
         // Region 1 must count the first of January as daylight saving time.
         assertTrue(rules.isInDst(day(2026, 1, 1)));
+        // Region 2 switches on at the second Sunday of March and off at the first Sunday of
+        // November; the yearly test below checks that for many years.
         rules.setRegion(2);
         assertFalse(rules.isInDst(day(2026, 3, 7)));
         assertTrue(rules.isInDst(day(2026, 3, 8)));
@@ -73,6 +119,7 @@
         assertFalse(rules.isInDst(day(2006, 4, 1)));
         assertTrue(rules.isInDst(day(2006, 4, 2)));
         assertFalse(rules.isInDst(day(2006, 10, 29)));
+        // Region 3 switches on at the last Sunday of March and off at the last Sunday of October.
         rules.setRegion(3);
         assertFalse(rules.isInDst(day(2028, 3, 25)));
         assertTrue(rules.isInDst(day(2028, 3, 26)));
@@ -87,6 +134,31 @@
         assertFalse(rules.isInDst(day(2026, 6, 1)));
         rules.setRegion(0);
         assertFalse(rules.isInDst(day(2026, 7, 1)));
+    }
+
+    @Test
+    public void sundayHelperLandsOnTheDatesPickedByHand() {
+        assertEquals(8, dayOfMonth(sunday(2026, 3, 2)));
+        assertEquals(1, dayOfMonth(sunday(2026, 11, 1)));
+        assertEquals(2, dayOfMonth(sunday(2006, 4, 1)));
+        assertEquals(29, dayOfMonth(sunday(2006, 10, -1)));
+        assertEquals(26, dayOfMonth(sunday(2028, 3, -1)));
+        assertEquals(29, dayOfMonth(sunday(2028, 10, -1)));
+        // Stepping back from the first of a month lands on the last day of the month before.
+        assertEquals(31, dayOfMonth(dayBefore(sunday(2026, 11, 1))));
+    }
+
+    @Test
+    public void daylightSavingSwitchesOnTheSameSundaysInEveryYear() {
+        DstRules rules = new DstRules();
+        for (int year = 2010; year <= 2035; year++) {
+            rules.setRegion(2);
+            assertSwitch(rules, sunday(year, 3, 2), true);
+            assertSwitch(rules, sunday(year, 11, 1), false);
+            rules.setRegion(3);
+            assertSwitch(rules, sunday(year, 3, -1), true);
+            assertSwitch(rules, sunday(year, 10, -1), false);
+        }
     }
 
     @Test
